Shutting down a bucket of executors returns at once and only calls shutdown(), so tasks already queued keep running in the background after a lifecycle phase believes its work is gone. There is no way to wait until a bucket is quiet, and no way to stop a task that never finishes. Callers tearing down pairing state need a bounded, blocking shutdown. It should wait for a bucket's queued tasks, force whatever is still running once a single shared time limit runs out, and report whether everything stopped on its own. The existing non-blocking shutdown must behave as today.

Today `shutdownExecutors(String)` looks up the bucket, asks it to shut down every executor it has saved, and removes the bucket from `mBuckets`. Inside the bucket, each `FastPairExecutor` has `shutdown()` called on its `ExecutorService`. As the existing comment says, that lets queued tasks run but rejects new ones. A `SecurityException` is caught per executor, and the list is cleared at the end. The whole call therefore returns as soon as the shutdown requests are issued. It promises nothing about whether the tasks have finished.

That is the gap. The class comment sells buckets as a way to tear down "all similarly phased executors" together, but the teardown it offers is only half of one. A controller that ends a pairing phase and then resets shared state cannot know that a servlet's single-thread executor is not still running a queued task against that state. If a task blocks forever, nothing in this class can stop it, because `shutdownNow()` is never called anywhere. The executors are standard `ExecutorService`s, and the interface already offers `awaitTermination` and `shutdownNow`. The missing piece is a bucket-level operation that uses them with a sensible time policy.

I want a second public entry point on the provider, `shutdownExecutorsAndWait(String bucketTag, long timeout, TimeUnit unit)`. It returns a boolean, and callers must know its name to use it. I am not changing `shutdownExecutors(String)`. Callers that rely on it returning immediately keep exactly that behaviour, and it still returns void. Turning the existing method into a blocking one would silently stall any caller that runs it on a thread that must stay responsive. An opt-in method is the safer shape.

The timeout applies to the whole bucket, not to each executor. A bucket can hold many executors, since every `getExecutorService` call makes a new one, even for the same owner. A per-executor timeout would make the worst-case wait grow with the number of callers that asked for executors, so a caller could not reason about how long teardown takes. With one shared deadline, the caller's number is the upper bound on waiting, apart from the short time spent forcing stragglers.

To share the deadline, I record `System.nanoTime()` once. Before each wait I compute the remaining time as the timeout minus the elapsed time, clamped at zero with `Math.max(0L, ...)`. I deliberately avoid adding the timeout to the start time to get an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to a positive `nanoTime()` would overflow to a negative deadline. Subtracting the elapsed time from the timeout cannot overflow that way. A zero or negative timeout simply means "do not wait", and `awaitTermination(0, NANOSECONDS)` then just reports whether the executor is already terminated.

Executors that do not terminate within the remaining time are forced with `shutdownNow()`, which interrupts running tasks and returns the queued tasks it dropped. I log the owner and the number of dropped tasks. The owner is the debugging label the class already asks users to give, and this is the moment it is most useful. `shutdownNow()` can throw `SecurityException` just as `shutdown()` can, so forcing catches it per executor in the same way the existing loop does. One failure then does not leave the rest unforced. The call returns `false` if any executor had to be forced, and `true` if all terminated on their own. It also returns `true` when no bucket exists for the tag, since there is nothing left running under that tag.

Interruption needs care. If the calling thread is interrupted while waiting, I stop waiting, force every executor not yet confirmed terminated, and restore the interrupt flag before returning `false`. I prefer this to declaring `InterruptedException`. The caller is tearing things down, and an exception thrown halfway would leave some executors merely shut down and others forced, with the bucket already removed. Finishing the teardown and handing the interrupt back keeps the state predictable.

To avoid duplicating the existing shutdown loop, the bucket's `shutdownExecutors()` now returns a copy of the executors it tried to shut down, taken just before it clears `mExecutors`. The plain provider path ignores that return value, so its behaviour is unchanged. The blocking path calls it first, so every executor gets the gentle `shutdown()` and the same logging, then waits on and, if needed, forces the returned list. An executor whose `shutdown()` failed with a `SecurityException` will most likely not terminate, so it burns the remaining time and then gets forced. That is acceptable, and it is reported as `false`.

`FastPairExecutor` gains two small delegating methods, one to await termination in nanoseconds and one to call `shutdownNow()`. The bucket code then keeps going through that wrapper as it already does for `shutdown()`, and `TimeUnit` needs a new import.

The provider removes the bucket from `mBuckets` before waiting, mirroring the "later requests with this tag go to a new bucket" rule of the existing method. A request for the same tag after the call returns gets fresh executors rather than dead ones.

Example one: a bucket has executor A with one queued task that needs about 200 ms, and idle executor B, with a timeout of one second. Today `shutdownExecutors` returns immediately while A's task is still running. With the new method, the wait on A returns `true` after about 200 ms. The wait on B gets roughly 800 ms of remaining budget and returns `true` at once, because B is idle and already shut down. The method returns `true` with both terminated.

Example two: executor A runs a task that never returns and ignores nothing, with a timeout of 100 ms. The wait on A times out after 100 ms, so A is forced with `shutdownNow()`, which interrupts its worker. B then waits with zero remaining and is forced too only if it has not terminated yet. The method returns `false`.

One edge case deserves a warning in the Javadoc. A bucket may hold its UI executor, and that executor is saved like the others. Its tasks probably run on the main thread, so calling the blocking method from that thread would keep them from running and would just wait out the full timeout before forcing. I document that callers should not use it from a thread the bucket's tasks need. The rest of the class is not synchronized, so callers are still expected to use it from a consistent thread, as they do today.

A test should check several things. The existing `shutdownExecutors` still returns without waiting. The blocking call returns `true` when queued tasks finish within the timeout and all executors report terminated. It returns `false`, interrupts the running task and drops queued ones when the timeout expires. The deadline is shared, so two slow executors with a 100 ms timeout take about 100 ms in total, not 200. A thread interrupted before the call returns `false` with its interrupt flag still set. An unknown tag returns `true`. After the call, the same tag yields a new, usable executor.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides single thread {@link ExecutorService} instances that will be bucketed with an arbitrary
@@ -23,6 +24,11 @@
  * <p>Supporting multiple buckets allows all similarly phased executors to be shut down together,
  * and allows groups of users to create their own threads without worrying about other users of
  * the same name interfering with them.
+ *
+ * <p>Shutting a bucket down can either return immediately, leaving queued tasks to drain in the
+ * background, or block for a bounded time until every executor of the bucket has terminated,
+ * forcing the stragglers to stop once the time runs out. The latter lets a lifecycle phase end
+ * knowing that none of its tasks are still running.
  */
 public final class FastPairExecutorsProvider {
   /**
@@ -62,7 +68,12 @@
     return mBuckets.get(bucketTag).getUiExecutor(owner);
   }
 
-  /** Destroys all executors created by the bucket tag. */
+  /**
+   * Destroys all executors created by the bucket tag.
+   *
+   * <p>Returns without waiting: tasks already queued keep running in the background. Use {@link
+   * #shutdownExecutorsAndWait(String, long, TimeUnit)} to block until they are done.
+   */
   public void shutdownExecutors(String bucketTag) {
     if (!mBuckets.containsKey(bucketTag)) {
       return;
@@ -73,6 +84,35 @@
     mBuckets.remove(bucketTag); // Never use again.
   }
 
+  /**
+   * Destroys all executors created by the bucket tag and waits for them to terminate.
+   *
+   * <p>Queued tasks are allowed to run until {@code timeout} elapses; the same deadline is shared
+   * by all executors of the bucket. Executors that are still running after that are forced to stop
+   * with {@link ExecutorService#shutdownNow()}, which interrupts running tasks and drops queued
+   * ones. If the calling thread is interrupted while waiting, the remaining executors are forced
+   * to stop at once and the interrupt status is restored.
+   *
+   * <p>Avoid calling this from a thread the bucket's tasks need, such as the UI thread for a bucket
+   * with a UI executor, since those tasks cannot run while it waits.
+   *
+   * <p>Like {@link #shutdownExecutors(String)}, later requests with this tag go to a new bucket.
+   *
+   * @param bucketTag The tag of the bucket to destroy.
+   * @param timeout The maximum time to wait for all executors of the bucket together.
+   * @param unit The unit of {@code timeout}.
+   * @return {@code true} if every executor terminated on its own within the timeout, or if there
+   *     is no bucket with this tag; {@code false} if any executor had to be forced.
+   */
+  public boolean shutdownExecutorsAndWait(String bucketTag, long timeout, TimeUnit unit) {
+    if (!mBuckets.containsKey(bucketTag)) {
+      return true;
+    }
+    // Removed before waiting so later requests with this tag get a fresh bucket.
+    ExecutorsBucket bucket = mBuckets.remove(bucketTag);
+    return bucket.shutdownExecutorsAndWait(timeout, unit);
+  }
+
   private void ensureBucketExists(String bucketTag) {
     if (mBuckets.containsKey(bucketTag)) {
       return;
@@ -93,6 +133,16 @@
     /** Shuts down the underlying executor. */
     void shutdown() {
       mExecutor.shutdown();
+    }
+
+    /** Waits up to {@code timeoutNanos} for the underlying executor to terminate. */
+    boolean awaitTermination(long timeoutNanos) throws InterruptedException {
+      return mExecutor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Stops the underlying executor at once; running tasks are interrupted, queued ones dropped. */
+    List<Runnable> shutdownNow() {
+      return mExecutor.shutdownNow();
     }
   }
 
@@ -132,7 +182,8 @@
           mLogTag, String.format("Saved executor owned by: %s", owner));
     }
 
-    void shutdownExecutors() {
+    /** Shuts down every saved executor and returns all of the executors it tried to shut down. */
+    List<FastPairExecutor> shutdownExecutors() {
       FastPairLogger.logWithSubTag(mLogTag, "shutdownExecutors");
       for (FastPairExecutor fastPairExecutor : mExecutors) {
         // Destroy the underlying task queue.
@@ -148,7 +199,55 @@
         }
       }
       // Cleared so a second shutdown call does not touch executors that are already shut down.
+      List<FastPairExecutor> shutDown = new ArrayList<>(mExecutors);
       mExecutors.clear();
+      return shutDown;
+    }
+
+    boolean shutdownExecutorsAndWait(long timeout, TimeUnit unit) {
+      List<FastPairExecutor> executors = shutdownExecutors();
+      long timeoutNanos = unit.toNanos(timeout);
+      long startNanos = System.nanoTime();
+      boolean allTerminated = true;
+      boolean interrupted = false;
+      for (FastPairExecutor fastPairExecutor : executors) {
+        if (!interrupted) {
+          try {
+            // One deadline for the whole bucket; subtracting elapsed time cannot overflow.
+            long remainingNanos =
+                Math.max(0L, timeoutNanos - (System.nanoTime() - startNanos));
+            if (fastPairExecutor.awaitTermination(remainingNanos)) {
+              continue;
+            }
+          } catch (InterruptedException error) {
+            interrupted = true;
+          }
+        }
+        allTerminated = false;
+        forceShutdown(fastPairExecutor);
+      }
+      if (interrupted) {
+        // Restored so the caller still sees that it was asked to stop.
+        Thread.currentThread().interrupt();
+      }
+      FastPairLogger.logWithSubTag(
+          mLogTag, "shutdownExecutorsAndWait finished, all terminated: %s", allTerminated);
+      return allTerminated;
+    }
+
+    private void forceShutdown(FastPairExecutor fastPairExecutor) {
+      try {
+        List<Runnable> dropped = fastPairExecutor.shutdownNow();
+        FastPairLogger.logWithSubTag(
+            mLogTag,
+            String.format(
+                "Forced an executor owned by %s to stop, dropping %s queued tasks",
+                fastPairExecutor.mOwner, dropped.size()));
+      } catch (SecurityException error) {
+        FastPairLogger.logErrorWithSubTag(
+            error, mLogTag, "Failed to force an executor owned by %s to stop",
+            fastPairExecutor.mOwner);
+      }
     }
   }
 }
